Renderer adverts have no way to fold a repeated announcement for the same location into the one already held. Each caller works out for itself which id and hint to keep and calls the bit-mask copy helper. Some adverts are built with an empty id and an Unknown hint, so a careless merge can wipe out an id or hint that was already learned.

The advert should merge a repeat itself: keep the location, and take the repeat's id and hint only when they say something. Merging adverts for different locations should fail loudly. A repeat that adds nothing should hand back the very same advert, so callers can cheaply tell whether anything changed.

Today a RendererAdvert is a plain value holder: id, location and hint, all checked for null, with copy and the static copy$default as the only ways to derive a changed instance. copy$default takes a mask where bit 1 keeps the id, bit 2 the location and bit 4 the hint. Its own doc says mask 2 is how SsdpDiscovery2 merges repeats. That caller decides the merged hint and the merged name itself, checks whether either differs from the current advert, and only then stores copy$default(current, name, null, mergedHint, 2, null) into its map keyed by peer and location.

So the rule for merging repeats lives outside the type that the rule is about. The advert has no notion of "unknown" for either of its fields, even though the program clearly has one. SsdpDiscovery builds RendererAdvert("", location, AdvertHint.Unknown) when it only has a location to go on, so an empty id and AdvertHint.Unknown are the in-band "we don't know yet" values. Nothing in the class lets a caller ask whether a field is known. Nothing stops a know-nothing repeat from replacing a known id when someone pushes it through copy$default with mask 2.

I want the advert to carry the merge rule itself. Two small predicates come first. hasKnownId is true when the id is not empty after trimming. I trim so that a whitespace-only id counts as unknown like the empty string. hasKnownHint is true when the hint is not AdvertHint.Unknown. I compare by reference, as equals already does for the hint. Both are public because callers that decide how to display or fetch a device will want the same test.

On top of those, mergedWith(repeat) folds a repeat into this advert. The location is never taken from the repeat. If the two locations differ, it throws IllegalArgumentException with both locations in the message. The adverts are keyed by location (and peer) on the caller side, so merging across locations is a logic error and should not quietly produce a hybrid. The id comes from the repeat when the repeat's id is known, otherwise it stays as it is. The hint follows the same rule. If neither field changes, the method returns this, so a caller can write "if (merged != current)" instead of re-comparing fields. Otherwise it builds the new instance through copy$default with mask 2. That is exactly the keep-the-location path the existing doc describes, so the merge and the mask helper cannot drift apart.

I also add a static merge(current, repeat) that accepts a null current and then simply returns the repeat. That shape fits map update calls such as compute, where the first advert for a key arrives with no predecessor. It also fits Map.merge, where both sides are present. repeat is still checked for null with Intrinsics.checkNotNullParameter, in line with every other entry point in the class.

An alternative the code suggests is to keep using copy$default and just document the mask better. That leaves every caller to reinvent the "known beats unknown" rule, which is the actual gap. Another alternative is to copy the SsdpDiscovery2 rule, where a particular renderer hint wins over whatever else is held. That rule depends on which hint value the discovery code treats as decisive, a policy of that caller rather than of the advert. The only hint value this class can name with certainty is AdvertHint.Unknown, so the general rule I encode is "known replaces, unknown never erases". SsdpDiscovery2 stays as it is. Whether it should switch to mergedWith can be decided separately once its renderer preference is weighed against this rule.

Two examples with concrete values. Let current be RendererAdvert("uuid:a", loc, H) with H some hint other than Unknown, and repeat be RendererAdvert("", loc, AdvertHint.Unknown). Feeding the repeat's fields into copy$default(current, "", null, AdvertHint.Unknown, 2, null) today yields ("", loc, Unknown), which loses both the id and the hint. current.mergedWith(repeat) instead finds neither field known on the repeat, picks "uuid:a" and H, sees nothing changed, and returns current itself. In the opposite direction, with current ("", loc, Unknown) and repeat ("uuid:a", loc, H), the result is a new ("uuid:a", loc, H) distinct from current. If repeat had location loc2 instead, the call throws IllegalArgumentException("Cannot merge advert for loc2 into advert for loc").

Edge cases: an id of " " counts as unknown and never replaces a real id, but if the current id is itself " " and the repeat's is also blank, the current one is kept. Two known but different ids resolve to the repeat's id, since the newer announcement wins. Equality, hashing, toString, copy and copy$default behave exactly as before, and no existing member is renamed, so callers that read getId, getLocation or getHint or call copy$default with mask 2 are unaffected. The header comment and the copy$default doc both gain a sentence pointing at the new merge path so they stay accurate.

Tests should pin down several things. Merging an all-unknown repeat returns the identical instance. A known id or hint on the repeat replaces the current one while the location is kept. A whitespace-only id is treated as unknown. Differing locations throw. merge(null, repeat) returns repeat itself, and merge(current, repeat) matches current.mergedWith(repeat). A null repeat should still fail with the usual Kotlin null-parameter exception.

@@ -2,7 +2,8 @@
  * Holds one discovered renderer advertisement: an id, the location URI it announced, and a hint,
  * all required to be non-null. Equality and hashing cover all three fields, so an advert can serve
  * as a map value that is replaced when merged. copy and copy$default build changed instances while
- * the original stays untouched.
+ * the original stays untouched. mergedWith and merge fold a repeated advert for the same location
+ * into an existing one, letting known ids and hints replace unknown ones but never the reverse.
  */
 package upnp;
 
@@ -37,11 +38,47 @@
         return this.hint;
     }
 
+    /**
+     * True when the advert carries a usable id. Adverts built only from a location carry an empty
+     * id; an id made only of whitespace counts as unknown as well.
+     */
+    public final boolean hasKnownId() {
+        return !this.id.trim().isEmpty();
+    }
+
+    /**
+     * True when the hint says something about the device, that is, it is not AdvertHint.Unknown.
+     */
+    public final boolean hasKnownHint() {
+        return this.hint != AdvertHint.Unknown;
+    }
+
     public final RendererAdvert copy(String id, URI location, AdvertHint hint) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(hint, "hint");
         return new RendererAdvert(id, location, hint);
+    }
+
+    /**
+     * Folds a repeated advert for the same location into this one. The location never changes;
+     * the repeat's id and hint win when they are known, otherwise the current ones are kept, so a
+     * repeat that knows less never erases what was already learned. Returns this same instance
+     * when the repeat adds nothing, so callers can tell a real change by reference.
+     *
+     * @throws IllegalArgumentException if the repeat announces a different location
+     */
+    public final RendererAdvert mergedWith(RendererAdvert repeat) {
+        Intrinsics.checkNotNullParameter(repeat, "repeat");
+        if (!Intrinsics.areEqual(this.location, repeat.location)) {
+            throw new IllegalArgumentException("Cannot merge advert for " + repeat.location + " into advert for " + this.location);
+        }
+        String mergedId = repeat.hasKnownId() ? repeat.id : this.id;
+        AdvertHint mergedHint = repeat.hasKnownHint() ? repeat.hint : this.hint;
+        if (Intrinsics.areEqual(mergedId, this.id) && mergedHint == this.hint) {
+            return this;
+        }
+        return copy$default(this, mergedId, null, mergedHint, 2, null);
     }
 
     @Override
@@ -79,7 +116,8 @@
     /**
      * Each set mask bit keeps one field from rendererAdvert instead of the passed value: 1 keeps
      * the id, 2 the location, 4 the hint. For example, mask 2 with a new id and hint keeps the old
-     * location, which is how SsdpDiscovery2 merges repeats.
+     * location, which is how SsdpDiscovery2 merges repeats. mergedWith uses the same mask to keep
+     * the location while applying the known-beats-unknown rule for id and hint.
      */
     public static RendererAdvert copy$default(RendererAdvert rendererAdvert, String str, URI uri, AdvertHint advertHint, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -93,4 +131,16 @@
         }
         return rendererAdvert.copy(str, uri, advertHint);
     }
+
+    /**
+     * Null-tolerant form of mergedWith for map updates: with no current advert the repeat is taken
+     * as it is, otherwise it is folded into the current one.
+     */
+    public static RendererAdvert merge(RendererAdvert current, RendererAdvert repeat) {
+        Intrinsics.checkNotNullParameter(repeat, "repeat");
+        if (current == null) {
+            return repeat;
+        }
+        return current.mergedWith(repeat);
+    }
 }
